On the sale property screen a choice can be replaced but never taken back. With only red/M and blue/L in stock, picking red and then M greys out blue and L, and nothing short of leaving the screen brings them back.

Tapping a chosen value again should clear it, including values preselected because only one SKU has stock. The other values should then become available or unavailable to match what is still chosen. If the picture came from the cleared value, the item's main picture should return. While the selection is incomplete, the action button must be greyed out and disabled.

The click listener in the value grid only ever calls `put` on `selectedPropValId`. A second tap on the chosen value stores the same tid again, marks the value selected again and runs the same updates. So the map can gain names and swap ids, but a name never leaves it. That is the whole cause of the missing "undo", and it becomes a dead end because availability is computed from that map.

Take two properties with red as 1, blue as 2, M as 3 and L as 4, and two in-stock SKUs, {1,3} and {2,4}. Tapping red leaves M selectable, since {1,3} is a known subset, and sets L to null, since {1,4} is not. Tapping M then tests the colours against 3: {3,1} is known, {3,2} is not, so blue becomes null. The only enabled cells are now red and M, both already chosen. Tapping red again flips L back to false in the first pass and straight back to null in the second, while blue is skipped because it belongs to the clicked property.

With clearing in place, the same second tap on red finds 1 stored under the colour name and removes it. What remains is size 3. For the colours, {3,1} is known, so red is false, and {3,2} is not, so blue stays null. For the sizes nothing else is chosen, so M is true and L is false because {4} is known. The user can now tap L, which makes blue selectable and red disabled, and the second SKU is reachable.

There is a smaller way. `updatePropValEnable` seeds its set with the clicked tid, which is redundant after a `put` and wrong after a removal, so dropping that one line would nearly do. I prefer not to stop there, because status would still be written by the listener's loop over its own grid, by the two passes in `updatePropValEnable`, and by the forced `setStatus(true)` in `getView`. Each of these assumes a choice only ever gets added, and each would need its own special case for clearing.

So I make status a function of the selection. For each sale property I collect the ids chosen under the other names; a value is disabled when it plus those ids is not in `allSalePropValSubset`, and otherwise it is selected exactly when its tid is the one stored for that property. There is no clicked value in the rule, so the parameter goes away and the listener no longer touches status itself. The existing loop that notifies every grid still follows.

For an ordinary selection this should give what the present passes give. The clicked tid is in the map before the update runs, so the set built for the other properties is the same. For the clicked property, the choices under the other names have not moved, so the same values pass the test as before, the new one becomes true and its neighbours false. A value chosen under another name stays selected, because the clicked value was enabled only if it combined with it.

The single-SKU case needs care. Today `getView` sets every non-null value to true on each bind when `skuCnt` is 1. If that stayed, a cleared value would be ticked again as soon as the grids are notified, while the map no longer holds it. I remove it and have `fillUI` call `updatePropValEnable` right after it fills the map, so the preselected values get their tick from the same rule as everything else.

That does lean on the property names of the SKU's values agreeing with the names of the sale properties, since the chosen id is now looked up by the latter. The present comparison of map keys with `saleProperty.getPropName()` already leans on the same agreement, so I take it as given, though it is worth checking against real data for an item with one SKU in stock.

For example, with only {1,3} in stock, the screen starts with 1 and 3 chosen and both ticked. Under the present lines a tap on 1 changes nothing. Under the new ones it removes 1, value 1 becomes false because {3,1} is still known, 3 stays true, and a further tap on 1 restores the full selection. Value 2 is in no stocked SKU and stays null throughout.

Clearing also opens a state that could not arise before: going from a complete selection back to an incomplete one. The incomplete branch of `updateSkuNum` hides the labels and sets `currentItemSku` to null but leaves the buttons alone, which is harmless only while the map never shrinks. Left like that, the button enabled a moment ago would stay enabled with no SKU behind it, and adding to the cart would probably fail on the null SKU. I therefore disable it in that branch too.

The code that greys the button already exists inside the complete branch, for the case where no SKU was resolved. I move it into a small private method and call it from both places, keeping the same backgrounds and the same split on `ACTION_BUY`. One side effect is that a first tap on an item with two properties now greys the button explicitly; the layout probably starts it that way already.

The picture has to follow as well. If red's image stays on screen after red is cleared, the screen shows a choice that no longer exists, and `currentImgPath` still carries it. I restore the primary image only when the current path is the first image of the cleared value. Clearing a size that has no images leaves red's picture in place, and clearing a preselected value whose picture was never shown triggers no needless reload. When the item has no primary image, the default drawable is used.

On compatibility, the generated `SalePropsSelectActivity_` extends this class, and `updatePropValEnable` is a final, package-level method, so the subclass cannot override it. I do not expect anything outside to call it with an argument, which makes dropping the parameter reasonable. The quantity field is not changed when a value is cleared; it is simply checked against stock again once the selection is complete.

Tests should pin the red/M and blue/L case: after red, M, red the map holds only the size, L is enabled and blue is still disabled. They should also clear one of two choices and assert that `currentItemSku` is null and the visible button is disabled, then choose it again and expect the button back. A single-SKU item should start ticked, lose one tick on a tap and regain it on the next. Finally, clearing a colour with images should bring back the primary path, while clearing a size should not.

@@ -3,7 +3,8 @@
  * add it to the shopping cart. init builds every non-empty subset of the property-value ids of
  * each in-stock SKU, and a value stays selectable only while it plus the other chosen values forms
  * one of those subsets. A click in a PropValAdapter grid records the choice in selectedPropValId,
- * then updatePropValEnable disables values that no longer combine, updateColorImage swaps the
+ * or drops it when that value was already chosen. Then updatePropValEnable derives the status of
+ * every value from the choices that remain, updateColorImage or restoreColorImage sets the
  * picture, and updateSkuNum resolves a full selection to a SKU, its stock and the total price.
  * PropertyValue status is shared tri-state: null is disabled, false is selectable, true is
  * selected.
@@ -114,7 +115,7 @@
     /**
      * Maps a property name to the tid of its chosen value; put replaces, so each name holds at
      * most one choice, and a size equal to the property count means every property has a
-     * selection.
+     * selection. Clearing a choice removes its name.
      */
     Map<String, Long> selectedPropValId = new HashMap<String, Long>();
 
@@ -220,6 +221,8 @@
             for (PropertyValue pv : currentItemSku.getSkuPropertyList()) {
                 selectedPropValId.put(pv.getPropName(), pv.getTid());
             }
+            // Marks the preselected values as selected; the user may still clear them.
+            updatePropValEnable();
             updateSkuNum();
         } else {
             // With several SKUs the provisional SKU from init is dropped, so a complete selection
@@ -348,45 +351,51 @@
     }
 
     /**
+     * Counterpart of updateColorImage for a cleared value. Only when the current picture is that
+     * value's first image do the picture and currentImgPath return to the item's primary image;
+     * clearing any other value leaves the picture alone.
+     */
+    final void restoreColorImage(final PropertyValue clearedValue) {
+        for (ItemImage itemImage : mItem.getItemImageList()) {
+            if (clearedValue.getTid().longValue() == itemImage.getPropValId().longValue()
+                    && itemImage.getImagePaths() != null
+                    && itemImage.getImagePaths().size() > 0
+                    && org.apache.commons.lang3.StringUtils.equals(currentImgPath, itemImage.getImagePaths().get(0).getImagePath())) {
+                colorImages.clear();
+                currentImgPath = mItem.getPrimaryImagePath();
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(currentImgPath)) {
+                    OtherUtils.setImageWithUrlStr(currentImgPath, ivColorImage, R.drawable.default_image, "80");
+                } else {
+                    ivColorImage.setImageResource(R.drawable.default_image);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 更新销售属性可用状态
-     * 在选择某一属性值后，更新其他属性的可用状态
-     */
-    final void updatePropValEnable(final PropertyValue keyValue) {
-        // First pass re-enables (null to false) every value of the other properties so values
-        // disabled by an earlier choice get reconsidered; the second pass disables again those
-        // that no longer fit. Values of the clicked property keep their status.
+     * 在选择或取消某一属性值后，根据已选取的属性重新计算所有属性值的状态
+     */
+    final void updatePropValEnable() {
         for (SaleProperty saleProperty : mItem.getSalePropertyList()) {
-            if (!saleProperty.getPropName().equals(keyValue.getPropName())) {
-                for (PropertyValue propertyValue : saleProperty.getPropVal()) {
-                    if (propertyValue.getStatus() == null) {
-                        propertyValue.setStatus(false);
-                    }
-                }
-            }
-        }
-
-        for (SaleProperty saleProperty : mItem.getSalePropertyList()) {
-            if (!org.apache.commons.lang3.StringUtils.equals(keyValue.getPropName(), saleProperty.getPropName())) { // KeyValue的属性与当前属性不同
-                // 选中的属性集
-                Set<Long> sets = new HashSet<Long>();
-                sets.add(keyValue.getTid()); // 再加入当前属性
-                // 已选取的属性
-                for (Map.Entry<String, Long> entry : selectedPropValId.entrySet()) {
-                    if (!org.apache.commons.lang3.StringUtils.equals(entry.getKey(), saleProperty.getPropName())) {
-                        sets.add(entry.getValue());
-                    }
-                }
-                for (PropertyValue propertyValue : saleProperty.getPropVal()) {
-                    Set<Long> temp = new HashSet<Long>();
-                    temp.addAll(sets);
-                    temp.add(propertyValue.getTid());
-                    // The candidate keeps its current status when the combination lies within some
-                    // in-stock SKU; otherwise it becomes disabled.
-                    if (allSalePropValSubset.contains(temp)) {
-                        continue;
-                    } else {
-                        propertyValue.setStatus(null);
-                    }
+            // 其他属性中已选取的属性值
+            Set<Long> sets = new HashSet<Long>();
+            for (Map.Entry<String, Long> entry : selectedPropValId.entrySet()) {
+                if (!org.apache.commons.lang3.StringUtils.equals(entry.getKey(), saleProperty.getPropName())) {
+                    sets.add(entry.getValue());
+                }
+            }
+            Long chosenTid = selectedPropValId.get(saleProperty.getPropName());
+            for (PropertyValue propertyValue : saleProperty.getPropVal()) {
+                Set<Long> temp = new HashSet<Long>(sets);
+                temp.add(propertyValue.getTid());
+                // Disabled when no in-stock SKU holds the combination; otherwise selected only if
+                // it is the value chosen for this property.
+                if (allSalePropValSubset.contains(temp)) {
+                    propertyValue.setStatus(propertyValue.getTid().equals(chosenTid));
+                } else {
+                    propertyValue.setStatus(null);
                 }
             }
         }
@@ -431,14 +440,7 @@
                 }
             }
             else{
-                if(actionType == ACTION_BUY){
-                    tvBuy.setBackgroundResource(R.drawable.mall_bg_buy_now_disable);
-                    tvBuy.setEnabled(false);
-                }
-                else{
-                    tvAddToShoppingcart.setBackgroundResource(R.drawable.mall_bg_add_to_shoppingcart_disable);
-                    tvAddToShoppingcart.setEnabled(false);
-                }
+                disableActionButton();
             }
 
         } else {
@@ -448,6 +450,22 @@
             labelTotalPrice.setVisibility(View.GONE);
             tvTotalPrice.setVisibility(View.GONE);
             currentItemSku = null;
+            // Clearing a value can lead here from a full selection, so the button enabled then
+            // must not stay usable without a SKU.
+            disableActionButton();
+        }
+    }
+
+    /**
+     * Greys out and disables the action button that belongs to the current action type.
+     */
+    private void disableActionButton() {
+        if (actionType == ACTION_BUY) {
+            tvBuy.setBackgroundResource(R.drawable.mall_bg_buy_now_disable);
+            tvBuy.setEnabled(false);
+        } else {
+            tvAddToShoppingcart.setBackgroundResource(R.drawable.mall_bg_add_to_shoppingcart_disable);
+            tvAddToShoppingcart.setEnabled(false);
         }
     }
 
@@ -604,35 +622,21 @@
             holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before updatePropValEnable, which reads selectedPropValId to build
-                    // the combinations it tests.
-                    selectedPropValId.put(value.getPropName(), value.getTid());
-                    // Within this property the clicked value becomes selected and the others
-                    // unselected, while disabled values stay null.
-                    for (PropertyValue pv : mData) {
-                        if (pv.getTid().longValue() == value.getTid().longValue()) {
-                            value.setStatus(true);
-                        } else {
-                            if (pv.getStatus() == null) { // 该属性不可用
-                                continue;
-                            } else {
-                                pv.setStatus(false);
-                            }
-
-                        }
+                    // A tap on the value already chosen for this property clears the choice.
+                    boolean cleared = value.getTid().equals(selectedPropValId.get(value.getPropName()));
+                    // The map is settled first, since the updates below read the selection from
+                    // it.
+                    if (cleared) {
+                        selectedPropValId.remove(value.getPropName());
+                        restoreColorImage(value);
+                    } else {
+                        selectedPropValId.put(value.getPropName(), value.getTid());
+                        updateColorImage(value);
                     }
-                    // Order matters: statuses are settled before updateSkuNum, which needs the
-                    // full selection to resolve stock and price.
-                    updatePropValEnable(value);
-                    updateColorImage(value);
+                    updatePropValEnable();
                     updateSkuNum();
                 }
             });
-            // With one in-stock SKU only its values escaped being disabled in init, so every
-            // non-null value here is one of the preselected ones and is shown checked.
-            if (skuCnt == 1 && value.getStatus() != null) { // 只存在一种SKU的情况
-                value.setStatus(true);
-            }
             StringUtils.setValueForUI(holder.checkedTextView, value.getPropVal());
             // Status drives the cell: null is disabled and unchecked, true is checked, false is
             // enabled and unchecked, each with its own text color.
